On the login screen, the on-screen keyboard's action key does nothing useful for the form. The only way to log in is to leave the password field and reach the button, which is tedious with a remote. The username field should lead on to the password, and confirming the password should log in just as the button does, without starting a second attempt while one is running.

The username field sets no keyboard options at all, and the password field sets only `KeyboardType.Password`. Neither states an IME action or handles one, so what the action key shows and does is left to the platform default, and whatever that is, it never calls `model.login`. The only place that does is the `onClick` of the button. After typing a password the user has to dismiss the keyboard and travel down past the visibility row, which is a small nuisance on a phone and a real one with a directional pad.

I want the username field to ask for `ImeAction.Next` and the password field for `ImeAction.Done`. Next needs no handler, because Compose already moves focus to the next focusable element for that action. Done does need one, because its default only closes the keyboard. The handler has to do exactly what the button does, so I lift the button's body into a local `submit` lambda and give it to both. Copying the two calls into the password field would also work, but then the two ways of logging in could drift apart. I declare the type as `() -> Unit` so that it fits `onClick` whatever `model.login` returns.

The one difference between the two paths is a login already in progress. The button receives `model.loading` and probably refuses clicks on that basis, though that rests on `BrandButton` and still has to be checked. The keyboard has no such protection: a user can focus the password field again and press Done while the first attempt is running. So the Done handler looks at `model.loading` itself and in that case only hides the keyboard. I keep this check out of `submit`, so the button's own behaviour stays as it is.

Take username "ana" and password "abc" with `loading` false. Today, pressing the action key in the password field leaves the form unsent, and only the button calls `model.login(SERVER, "ana", "abc", onSuccess)`. With the handler in place, Done hides the keyboard and makes that same call. With `loading` true, Done hides the keyboard and makes no call. Empty fields get no special treatment: the button passes them to the model as they are, and Done does the same, so any judgement about them remains with the model. The lambda reads the Compose state when it runs, so it always sends the latest text.

The opening description says that only the button submits, and the remark about the safe call mentions only the button handler, so both need rewording. A UI test should pin down that Next on the username moves focus to the password, that Done on the password calls login once with both typed values and `onSuccess`, that Done while loading does not call it, and that the button still submits.

@@ -2,9 +2,10 @@
  * Renders a login form with username and password fields, a row that toggles whether the password
  * shows as clear text, an optional error message and a submit button. Typed text and the
  * visibility flag live in local Compose state, while loading and error are read from
- * LoginViewModel, so the screen recomposes when the model changes them. Pressing the button hides
- * the soft keyboard, then hands the fixed server address and both fields to the model's login
- * along with onSuccess, which this composable never calls itself.
+ * LoginViewModel, so the screen recomposes when the model changes them. Pressing the button, or
+ * the keyboard's Done key in the password field, hides the soft keyboard, then hands the fixed
+ * server address and both fields to the model's login along with onSuccess, which this composable
+ * never calls itself. While a login is loading, Done only hides the keyboard.
  */
 package com.ralbeza.tv.ui.login
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,9 +62,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Plain remember, so the password goes back to hidden if the activity is recreated.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Null when no software keyboard controller is available, hence the safe call in the button
-    // handler.
+    // Null when no software keyboard controller is available, hence the safe calls below.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by the button and the password field's Done key, so both log in the same way.
+    val submit: () -> Unit = {
+        keyboard?.hide()
+        model.login(SERVER, username, password, onSuccess)
+    }
 
     // Scrolling keeps the lower controls reachable on short screens or while the keyboard covers
     // part of the view.
@@ -81,6 +88,8 @@
             onValueChange = { username = it },
             modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
             label = { Text("Usuario") },
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
 
@@ -92,7 +101,16 @@
             modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
             label = { Text("Contraseña") },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // The field stays usable during a login, so Done must not start a second one.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (model.loading) keyboard?.hide() else submit()
+                },
+            ),
             singleLine = true,
         )
 
@@ -122,10 +140,7 @@
         // flag is passed to BrandButton.
         BrandButton(
             label = if (model.loading) "Entrando…" else "Entrar",
-            onClick = {
-                keyboard?.hide()
-                model.login(SERVER, username, password, onSuccess)
-            },
+            onClick = submit,
             modifier = Modifier.widthIn(max = 480.dp),
             loading = model.loading,
             primary = true,
